On compact screens the picker's extra content can never be seen. CompactPicker is meant to show it in a bottom sheet, but the sheet starts hidden and nothing the user can do brings it up, so whatever is passed as content is silently lost. When there is content, the compact layout should offer a visible, accessible control that opens the sheet, and it should be possible to reopen the sheet after dismissing it. Without content, no such control should appear. If the content goes away and later returns, the sheet should start closed again.

CompactPicker remembers sheetVisible as a mutable state that starts at false, and shows a ModalBottomSheet only when that state is true and content is not null. The state is local to the function. The only thing that receives it is SheetDismiss, and its invoke writes false. So the state goes from false to false and never anywhere else, and the branch with the sheet is dead. The dismiss side was written, but the opening side is missing.

With a non-null content, the condition today evaluates as false && true on every pass, so the user gets the title, the navigation bar and the body, with no hint that anything more exists. With a null content it is false && false, which is the right result. The fix therefore has to change the first case and leave the second alone.

The natural place for the missing control is the Scaffold that is already there. It has a floating action button slot, which sits above the bottom bar, so the control needs no layout of its own. I put the button in a small private composable, SheetButton, which takes the same MutableState that SheetDismiss takes and sets it to true on press. The two then read as a pair: one opens, the other closes.

I considered starting the state at true instead. That would make the sheet appear, but it would cover the screen as soon as the picker is entered, and once dismissed there would still be no way back. I also considered letting the caller own the visibility through a new parameter. That changes the signature and leaves every caller to supply its own trigger, while the state and the dismissal already live in here. A button inside the layout solves the problem without asking anything of callers.

Once the state can become true, a second problem appears that was harmless before. Suppose content is present, the user opens the sheet, and content then becomes null. The sheet disappears because of the null check, but a plainly remembered state would stay true, and the next non-null content would open the sheet without anyone pressing anything. I therefore key the remember on hasContent. When content goes to null the key changes and a fresh false state is created, and the same happens when it comes back. Swapping one non-null content for another keeps the key at true, so an open sheet stays open and simply shows the new content.

That keying affects the remembered SheetDismiss, whose comment says that the state is the same object on every pass. That is no longer strictly true, so the comment has to change. The callback itself remains correct: it is remembered inside the if, and the state is only replaced when hasContent changes, at which point the if is false and the callback is forgotten along with the sheet. The next time the sheet opens, a new SheetDismiss picks up the current state.

The button shows only an icon, so it needs a content description for screen readers; I use "Show details". The Info icon comes from the same icon package as DateRange, so only imports are needed. The button floats over the body, and Scaffold does not add room for it to the padding it passes on, so a scrolling body may want some space at its end; whether any body needs that still has to be checked. I keep remember rather than a saveable variant, so an open sheet probably closes when the activity is recreated, which seems acceptable for a transient panel.

A test should compose CompactPicker with a non-null content and check that the content is absent at first, appears after the button is pressed, disappears on dismissal and can be opened again. A second should pass null and find no button. A third should open the sheet, switch content to null and back, and check that the sheet stays closed until the button is pressed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -75,7 +77,10 @@
     }
 }
 
-/** Scaffold layout; [content] is shown in a bottom sheet while the sheet is visible. */
+/**
+ * Scaffold layout; [content] is shown in a bottom sheet while the sheet is visible.
+ * The sheet starts closed, and a floating button opens it. Without [content] there is no button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompactPicker(
@@ -84,13 +89,24 @@
     content: (@Composable () -> Unit)?,
     body: @Composable (PaddingValues) -> Unit,
 ) {
-    // The state starts false and is created only once. Later passes read back the same object.
-    val sheetVisible = remember { mutableStateOf(false) }
-    Scaffold(topBar = title, bottomBar = { NavigationItems(items, 0) }, content = body)
+    val hasContent = content != null
+    // The state starts false and is created anew only when content appears or goes away, so
+    // a sheet left open by content that vanished does not reopen when content returns.
+    val sheetVisible = remember(hasContent) { mutableStateOf(false) }
+    Scaffold(
+        topBar = title,
+        bottomBar = { NavigationItems(items, 0) },
+        floatingActionButton = {
+            if (hasContent) {
+                SheetButton(sheetVisible)
+            }
+        },
+        content = body,
+    )
     // The sheet needs both a true state and a non-null content. Either alone shows nothing.
     if (sheetVisible.value && content != null) {
-        // The dismiss callback is built once and holds the remembered sheetVisible, which
-        // stays the same object on every pass.
+        // The dismiss callback is built once each time the sheet opens. The sheetVisible it
+        // holds is replaced only when content comes or goes, and then the sheet is gone too.
         val onDismiss = remember { SheetDismiss(sheetVisible, 0) }
         ModalBottomSheet(onDismissRequest = onDismiss) { content() }
     }
@@ -140,6 +156,14 @@
                 PaneContent(content, 1)
             }
         }
+    }
+}
+
+/** The floating button that opens the bottom sheet. */
+@Composable
+private fun SheetButton(sheetVisible: MutableState<Boolean>) {
+    FloatingActionButton(onClick = { sheetVisible.value = true }) {
+        Icon(Icons.Default.Info, contentDescription = "Show details")
     }
 }
 
